TitleView's setViewDatas, which applies a TitleViewData to the bar in one call, wipes out every part of the bar the caller did not fill in. An unset int is 0, so the title gets a text size of 0 and a transparent color, the back icon loses its image, and the divider and right-menu text turn transparent. Only the values actually set on a TitleViewData should change the bar; everything left unset should keep what the bar shows now. The one existing exception, where a right menu image of 0 is skipped, should keep working as before.

setViewDatas pushes every field of a TitleViewData through the matching setter, one after the other. The only exception is the right menu image, which is skipped when its id is 0. All the others are applied whatever they hold, and the existing comment says as much: defaults in a fresh TitleViewData take effect.

The trouble is what those defaults are. TitleViewData has no constructor, so its int fields start at 0 and its references start at null. For most of these properties 0 is a real and harmful value. setTitleSize(0) sets a text size of 0, which makes the title unreadable. setTitleColor(0) and setDividerColor(0) apply a fully transparent color. setBackRes(0) calls setImageResource(0) on the back icon, which clears its image. setRightMenuTextSize(0) and setRightMenuTextColor(0) do to the right menu what the title setters do to the title. The listeners are set to null, which removes the back click handler and, through setRightMenuClickListener's else branch, the menu click handler.

So a caller who only wants to change the title text has to copy every other value the bar currently shows into the TitleViewData first. The view does not help with this: it only knows values that went through a setter, and nothing records the values from the inflated layout. In practice, a partly filled TitleViewData breaks the bar.

An example makes it concrete. Take a fresh TitleViewData with only titleText set to "Settings". Today this gives: back visibility 0, so VISIBLE; back image resource 0, so the icon is cleared; back listener null; title "Settings" at size 0 in a transparent color; divider VISIBLE and transparent; right menu image untouched, because of the 0 check; right menu title null, size 0, color 0; right menu listener removed. After the fix, the same object changes the title text to "Settings" and nothing else.

I have to be able to tell "not set" apart from "set to this value". With primitive ints I cannot. 0 is VISIBLE for the two visibility fields and transparent for the three color fields, and both are things a caller may genuinely want. A sentinel such as Integer.MIN_VALUE has the same problem for colors, because 0x80000000 is a valid half-transparent black. The code itself points at one alternative: extend the existing "0 means skip" trick to every field. That would make it impossible to ask for a visible back icon or a transparent divider, so I reject it.

Instead I make the int fields of TitleViewData boxed Integers. A fresh object then holds null in every field, and null plainly means "leave this part alone". setViewDatas checks each field and calls the setter only when the field is non-null. Auto-unboxing passes the value to the existing int setters unchanged, so the setters themselves do not change. They still apply the value to the child view at once, and all of them except setDividerColor also store it.

The String and listener fields are already references and are already null by default. I give them the same meaning. A null titleText or rightMenuText leaves the current text in place. A caller who wants empty text sets an empty string, which is still applied. A null listener now leaves the current listener in place. Clearing a listener is still possible by calling setOnBackClickListener(null) or setRightMenuClickListener(null) on the view directly. Through setViewDatas this changes behavior, but it is exactly the behavior the task asks for, and it is consistent: nothing in a TitleViewData acts unless it was filled in.

The right menu image keeps its special case. A null rightMenuRes is skipped like every other unset field. An explicit 0 is still skipped too, so nobody who relies on the current "0 keeps the menu's image" rule sees a difference. The comment there has to say both. For backRes an explicit 0 is still passed on, as it is today. I do not add a new skip rule there, because that would be a change of its own.

The annotations on the TitleViewData fields stay. @ColorInt and @DrawableRes can sit on Integer fields and still document what the values mean. The fields stay package-private with the same names, so code in this package that assigns ints to them still compiles through autoboxing. Code that reads them into an int would now get a NullPointerException for an unset field. Since the fields only exist to feed setViewDatas, which is private, I do not expect such readers, but that is worth checking across the package.

The binding class only touches the TitleView target and its four child views, not TitleViewData or setViewDatas. Nothing about the layout inflation or the ButterKnife binding order changes, and setViewDatas still depends on initView having run, as every setter does.

Three comments become false and need rewriting. The comment inside setViewDatas that describes the zero defaults taking effect gets replaced by one that explains the skip-on-null rule. The TitleViewData javadoc, which says setViewDatas passes values on as they are, gets replaced. The class header, which says setViewDatas replays a whole TitleViewData, should now say that it applies only the filled-in values.

I also considered fixing this from the other side. The view could snapshot its current state into a TitleViewData that the caller then edits. But the view's fields are 0 until a setter runs, so the snapshot would carry the same zeros for anything that came from the layout. Reading the values back from the child views would mean handling text size units and drawables that cannot be turned back into resource ids. Skipping unset values avoids all of that.

A test should pin down four things. A TitleViewData with only titleText set leaves the title's text size, text color, back image and both click handlers exactly as they were before the call. Explicitly set values of 0 for backVisibility and dividerColor are still applied, giving VISIBLE and transparent. A rightMenuRes of 0 still leaves the menu image as it was. An empty titleText is applied and clears the title.

@@ -3,8 +3,8 @@
  * and a right-side menu. The constructor chain ends in initView, which inflates the layout into
  * this frame and binds the four child views through TitleView_ViewBinding, and every setter
  * depends on that binding having run. Each setter records its value in a field and applies it to
- * the matching child at once. setViewDatas replays a whole TitleViewData through those setters in
- * one call.
+ * the matching child at once. setViewDatas applies the values filled in on a TitleViewData through
+ * those setters in one call and leaves every part of the bar it was not given as it is.
  */
 package com.almera.jianmate.component;
 
@@ -97,28 +97,57 @@
     }
 
     private void setViewDatas(TitleViewData data){
-        // Every value is applied unconditionally except the right menu image, so defaults in a
-        // fresh TitleViewData take effect: 0 makes the back icon and divider VISIBLE, sets a title
-        // size of 0 and gives the divider a fully transparent color.
-        setBackVisibility(data.backVisibility);
-        setBackRes(data.backRes);
-        setOnBackClickListener(data.backClickListener);
-
-        setTitleText(data.titleText);
-        setTitleSize(data.titleSize);
-        setTitleColor(data.titleColor);
-
-        setDividerVisibility(data.dividerVisibility);
-        setDividerColor(data.dividerColor);
-
-        // A resource id of 0 skips the call and keeps the menu's current image.
-        if (data.rightMenuRes != 0) {
+        // Only the values the caller filled in are applied. A field left null keeps whatever the
+        // bar shows now, so a partly filled TitleViewData no longer shrinks the title to size 0,
+        // makes it transparent or clears the back icon. Explicit values, including 0 for VISIBLE
+        // or a transparent color, are still applied as given.
+        if (data.backVisibility != null) {
+            setBackVisibility(data.backVisibility);
+        }
+        if (data.backRes != null) {
+            setBackRes(data.backRes);
+        }
+        // A null listener keeps the current one; call setOnBackClickListener(null) to remove it.
+        if (data.backClickListener != null) {
+            setOnBackClickListener(data.backClickListener);
+        }
+
+        // A null text keeps the current title; an empty string clears it.
+        if (data.titleText != null) {
+            setTitleText(data.titleText);
+        }
+        if (data.titleSize != null) {
+            setTitleSize(data.titleSize);
+        }
+        if (data.titleColor != null) {
+            setTitleColor(data.titleColor);
+        }
+
+        if (data.dividerVisibility != null) {
+            setDividerVisibility(data.dividerVisibility);
+        }
+        if (data.dividerColor != null) {
+            setDividerColor(data.dividerColor);
+        }
+
+        // An unset resource id, like a resource id of 0, skips the call and keeps the menu's
+        // current image.
+        if (data.rightMenuRes != null && data.rightMenuRes != 0) {
             setRightMenuRes(data.rightMenuRes);
         }
-        setRightMenuText(data.rightMenuText);
-        setRightMenuTextSize(data.rightMenuTextSize);
-        setRightMenuTextColor(data.rightMenuTextColor);
-        setRightMenuClickListener(data.rightMenuClickListener);
+        if (data.rightMenuText != null) {
+            setRightMenuText(data.rightMenuText);
+        }
+        if (data.rightMenuTextSize != null) {
+            setRightMenuTextSize(data.rightMenuTextSize);
+        }
+        if (data.rightMenuTextColor != null) {
+            setRightMenuTextColor(data.rightMenuTextColor);
+        }
+        // A null listener keeps the current one; call setRightMenuClickListener(null) to remove it.
+        if (data.rightMenuClickListener != null) {
+            setRightMenuClickListener(data.rightMenuClickListener);
+        }
     }
 
     public TextView getTitle() {
@@ -225,27 +254,29 @@
     }
 
     /**
-     * Plain holder for a full set of title bar values with no constructor, so unset ints are 0 and
-     * unset references null, and setViewDatas passes these on as they are.
+     * Plain holder for title bar values with no constructor. Every field starts out null, which
+     * setViewDatas reads as "leave this part of the bar as it is", so only the values that are
+     * filled in take effect. Numbers are boxed so that 0, which is VISIBLE or a transparent color,
+     * can still be set on purpose. To remove a listener, call the matching setter on the view.
      */
     public static class TitleViewData {
         String titleText;
-        int titleSize;
+        Integer titleSize;
         @ColorInt
-        int titleColor;
-        int backVisibility;
+        Integer titleColor;
+        Integer backVisibility;
         @ColorInt
-        int rightMenuTextColor;
-        int rightMenuTextSize;
-        int dividerVisibility;
+        Integer rightMenuTextColor;
+        Integer rightMenuTextSize;
+        Integer dividerVisibility;
         @DrawableRes
-        int backRes;
+        Integer backRes;
         @DrawableRes
-        int rightMenuRes;
+        Integer rightMenuRes;
         String rightMenuText;
         MenuTitleBar.OnMenuClickListener rightMenuClickListener;
         View.OnClickListener backClickListener;
         @ColorInt
-        int dividerColor;
+        Integer dividerColor;
     }
 }
